Unpaid seated orders show their remaining payment time as fixed text. A row that says "12:30" still says "12:30" minutes later, and "支付超时" never appears unless something outside the list rewrites the order's time.

Let a page turn on a live countdown with startCountdown() and turn it off with stopCountdown(). Remaining time should drop every second, reach the timeout label by itself, and stay right after scrolling, refreshing or a pause. While it is on, minutes are padded to two digits. Times that are not minutes and seconds stay as given. Pages that never start it must see no difference.

The place that matters is the part of getView that deals with payment time. It reads bean.getTime(), compares it with "00:00", and either writes the label "支付超时" or copies the string straight into payTimeMsg. Nothing there involves a clock, so the row can only be as fresh as the string in the order.

The string is evidently a remaining time: the comment beside the comparison gives "12:30" as an ordinary value and treats "00:00" as expired. A remaining time is only true at the moment it is obtained. If an order arrives with "12:30" and its row is bound again ten seconds later, the present lines write "12:30" again. After thirteen minutes they still write "12:30", although the user can probably no longer pay.

What I need is a fixed point to measure from. For each waiting order I keep a deadline: the clock reading when the string is first seen, plus the duration it states. "12:30" is 750 seconds, so the deadline lies 750000 milliseconds ahead. The text to show then follows from the deadline and the current clock, and it no longer matters how often or how late a row is bound.

The obvious alternative is to subtract a second from every order's time on each tick and write it back to the bean. I reject that for two reasons. It changes data that the page owns, and it drifts: each late tick loses time for good, and all the time spent paused is lost as well. With a deadline, a late tick at worst skips a displayed value and the next one is right again.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. Remaining milliseconds are rounded up to whole seconds, so a fresh "12:30" does not turn into "12:29" a few milliseconds after the start, and "00:00" appears only when the deadline has really passed.

The countdown has to be something a page asks for. Some page may already rewrite the times and refresh the list by itself, and that still has to be checked. So the deadlines map stays null until startCountdown() is called, getRemainingTime then hands back the bean's own string, and notifyDataSetChanged() does nothing beyond the inherited behaviour. A page that does both still gets sensible output: when the string in the bean differs from the one behind the deadline, the next refresh sets a new deadline from the new string.

Deadlines must be set for the whole list and not lazily as rows are bound. An order far down the list might first be bound three minutes after loading, and a lazy deadline would give it those three minutes for free. Overriding notifyDataSetChanged() is the natural hook, since a page has to call it anyway when it adds or replaces orders. Every call builds a new map from the current list, carries over the deadlines that still hold, and so forgets orders that have left the list or no longer wait for payment.

The map is keyed by identity. I do not want to depend on how the beans define equality, and two orders with equal contents may have arrived at different times. A reload that creates new beans therefore gets new deadlines from the new strings, which is the desired result.

For the tick itself I considered tracking the live rows and touching only their two time views. That needs a registry of rows and a second route for binding them. Calling notifyDataSetChanged() once a second reuses the binding that exists, including the switch to the timeout label with its 10dp padding. Only the rows on screen are normally bound again, so the cost is modest. The ticking also ends by itself: the next tick is scheduled only while some deadline lies ahead, and a later refresh that brings in new unpaid orders schedules it again.

Pausing follows from the same design. stopCountdown() clears the flag and removes the pending tick but leaves the deadlines in place. If a page stops at "12:20" and starts again a minute later, the row shows "11:20", because the deadline has not moved. The pending tick holds the adapter, and through it the context, so a page has to call stopCountdown() when it leaves the screen; the comment on startCountdown() says so. The handler is tied to the main looper explicitly, so building the adapter does not start to require a thread with its own looper.

Not every string has to be a duration. I accept one to three digits of minutes, a colon, and seconds from 00 to 59. Anything else, "1:02:30" for instance, gets no deadline and is shown exactly as it is today. Two small visible effects remain once the countdown is on: "5:07" appears as "05:07", and "0:00", which the present comparison does not recognise as expired, becomes "00:00" and so shows the timeout label. Both seem right to me, and the task mentions the padding. Formatting uses Locale.US, so the digits stay ASCII and the comparison with "00:00" keeps working in every language.

The condition for showing a countdown is now needed twice, once for binding and once for deciding which orders get a deadline. I move it into waitsForPayment: the order has a seat, its time is not empty, and its status is neither CANCEL nor PAY. Without sharing it, a paid order with an old time string could keep the list refreshing for nothing. The seat check is included because the deadlines are gathered from the whole list, where no branch has sorted the orders beforehand.

Following "12:30" through the new lines: at the start 750 seconds remain and the row reads "12:30". Ten seconds later 740 remain and it reads "12:20". Once 750 seconds are over, the remainder is clamped to zero, the text becomes "00:00", the existing comparison matches, and the row shows "支付超时" with payTimeMsg hidden. No deadline is left ahead, so no further tick is scheduled.

A test should control the clock and pin these points: without startCountdown() a bound row shows the bean's string however much time passes; with it, "12:30" gives "12:20" after ten seconds and the timeout label after 750. It should also check that an order added later counts from its own arrival, that stopping and starting again does not hand back lost time, that an order turned to PAY loses its countdown on the next refresh, and that a string such as "1:02:30" passes through unchanged.

@@ -5,10 +5,16 @@
  * show the movie name, screening, seat icon and an optional payment countdown. Other orders show
  * the order name and order time instead. Each branch sets the visibility of every view it toggles,
  * because a recycled row may still carry the state of a different order.
+ *
+ * After startCountdown, the payment countdown is worked out from a deadline kept for each waiting
+ * order, and the list is refreshed every second while any of them still has time left.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 import cn.com.altara.client12580.model.MyOrderMovieBean;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 我的订单页面对应的Adapter
@@ -42,6 +51,24 @@
 	 * Used only to convert the 10dp padding to pixels.
 	 */
 	private Context context;
+	/**
+	 * When the payment time of each waiting order runs out; null until startCountdown is called.
+	 */
+	private Map<MyOrderBean, PayDeadline> deadlines;
+	/**
+	 * True between startCountdown and stopCountdown.
+	 */
+	private boolean counting;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the rows; notifyDataSetChanged schedules the next run.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public MyOrderMovieTicketAdapter(Context context, List<MyOrderBean> list) {
 		this.context = context;
@@ -62,6 +89,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts counting the payment times down. Call it on the UI thread as soon as the orders are
+	 * in the list, and call stopCountdown when the page leaves the screen.
+	 */
+	public void startCountdown() {
+		if (deadlines == null) {
+			deadlines = new IdentityHashMap<MyOrderBean, PayDeadline>();
+		}
+		counting = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the refreshing. The deadlines are kept, so a later start shows the time really left.
+	 */
+	public void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(ticker);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (deadlines != null) {
+			handler.removeCallbacks(ticker);
+			refreshDeadlines();
+			if (counting && hasTimeLeft()) {
+				handler.postDelayed(ticker, 1000);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,23 +198,22 @@
 			holder.screening.setText(bean.getScreening());
 			holder.orderSeat.setVisibility(View.VISIBLE);
 
-			// The countdown appears only when a time string is present and the order is neither
-			// cancelled nor paid; otherwise both countdown views are hidden.
-			if (!Util.isEmpty(bean.getTime())
-					&& bean.getOrderStatus() != MyOrderBean.OrderStatus.CANCEL
-					&& bean.getOrderStatus() != MyOrderBean.OrderStatus.PAY) {
+			// The countdown appears only while the order waits for payment; otherwise both
+			// countdown views are hidden.
+			if (waitsForPayment(bean)) {
+				String time = getRemainingTime(bean);
 				holder.payTimeText.setVisibility(View.VISIBLE);
 				// A time of exactly "00:00" shows the timeout label "支付超时" with 10dp of right
 				// padding and hides the time itself. Any other value, such as "12:30", clears the
 				// label, removes its padding and shows the time.
-				if ("00:00".equals(bean.getTime())) {
+				if ("00:00".equals(time)) {
 					holder.payTimeText.setText("支付超时");
 					holder.payTimeText.setPadding(0, 0,Util.dip2px(context, 10.0F), 0);
 					holder.payTimeMsg.setVisibility(View.GONE);
 				} else {
 					holder.payTimeText.setText("");
 					holder.payTimeText.setPadding(0, 0, 0, 0);
-					holder.payTimeMsg.setText(bean.getTime());
+					holder.payTimeMsg.setText(time);
 					holder.payTimeMsg.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -180,6 +238,86 @@
 	}
 
 	/**
+	 * True for a seated order that has a time string and is neither cancelled nor paid.
+	 */
+	private boolean waitsForPayment(MyOrderMovieBean bean) {
+		return bean.isHasSeat() && !Util.isEmpty(bean.getTime())
+				&& bean.getOrderStatus() != MyOrderBean.OrderStatus.CANCEL
+				&& bean.getOrderStatus() != MyOrderBean.OrderStatus.PAY;
+	}
+
+	/**
+	 * Rebuilds the deadlines from the current list. An order keeps its deadline as long as its
+	 * time string is unchanged; orders that are gone or no longer waiting are forgotten.
+	 */
+	private void refreshDeadlines() {
+		Map<MyOrderBean, PayDeadline> previous = deadlines;
+		deadlines = new IdentityHashMap<MyOrderBean, PayDeadline>();
+		for (MyOrderBean order : list) {
+			MyOrderMovieBean bean = (MyOrderMovieBean) order;
+			if (!waitsForPayment(bean)) {
+				continue;
+			}
+			PayDeadline deadline = previous.get(bean);
+			if (deadline == null || !deadline.time.equals(bean.getTime())) {
+				deadline = parseDeadline(bean.getTime());
+			}
+			if (deadline != null) {
+				deadlines.put(bean, deadline);
+			}
+		}
+	}
+
+	private boolean hasTimeLeft() {
+		long now = SystemClock.elapsedRealtime();
+		for (PayDeadline deadline : deadlines.values()) {
+			if (deadline.endsAt > now) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null if the time is not written as minutes and seconds, such as "12:30".
+	 */
+	private static PayDeadline parseDeadline(String time) {
+		if (!time.matches("[0-9]{1,3}:[0-5][0-9]")) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		long seconds = Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1]);
+		return new PayDeadline(time, SystemClock.elapsedRealtime() + seconds * 1000);
+	}
+
+	/**
+	 * The time left until the order's deadline, or the order's own time string if it has none.
+	 */
+	private String getRemainingTime(MyOrderMovieBean bean) {
+		PayDeadline deadline = deadlines == null ? null : deadlines.get(bean);
+		if (deadline == null || !deadline.time.equals(bean.getTime())) {
+			return bean.getTime();
+		}
+		long left = Math.max(0, deadline.endsAt - SystemClock.elapsedRealtime());
+		// Rounded up, so "00:00" appears only once the deadline has passed.
+		long seconds = (left + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * The time string an order came with and the elapsedRealtime at which it runs out.
+	 */
+	private static final class PayDeadline {
+		final String time;
+		final long endsAt;
+
+		PayDeadline(String time, long endsAt) {
+			this.time = time;
+			this.endsAt = endsAt;
+		}
+	}
+
+	/**
 	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
 	 */
 	final class ViewHolder {
